When the remote config contains a style or shortcut array element that is not an object, the parsed list keeps a null in that slot. Every consumer of the list then has to deal with holes, and the cached shortcut list stores them as well.

Callers should be able to ask for these lists without the unreadable entries, both when parsing the whole config and when parsing the style or shortcut part alone. When they do, the cached shortcut list should have no holes either. This has to be opt-in: callers that ask for nothing must get the same lists, with the same nulls and positions, as today.

Both list-building parsers size their result from the source array. `parseSection` creates a `MutableList` with `a.length()` entries and fills each one with `parseItem(a.optJSONObject(i).toString())`, and `parseGroup` does the same with `parseRecord`. `optJSONObject` returns null for an element that is not an object, and the existing comments state what follows: the slot is filled with null. The holes therefore come from tying the list length to the array length, and a caller has no way to choose otherwise.

Take a style array of `[{}, 5, "x"]`. Today `styles` has three entries: an item built from the empty object, then null, then null. A caller that only wants styles it can use has to filter the list itself. The same holds for shortcuts, with an additional effect. `parseGroup` serialises `page.shortcuts` with Gson and saves the text, so a shortcut array of `[5]` is cached as `[null]`, and whoever reads that cache probably has to cope with the null too.

I don't want to drop the nulls unconditionally. The present comment says that `styles` has one entry per array element, so a caller may match positions in the list against positions in the source array. If entries were removed for everyone, the later ones would shift without warning. An optional `skipInvalid` parameter that defaults to false leaves that contract in place and lets a caller opt out of it. With the default, `[{}, 5, "x"]` still gives three entries with nulls at indices 1 and 2. With `skipInvalid` set to true it gives one entry, the item from the empty object.

The parameter belongs on `parseRoot` as well as on `parseSection` and `parseGroup`. `parseRoot` is where a full config enters, and it calls the other two itself, so an option on the nested parsers alone would be out of reach for anyone who parses the whole config. It only needs to pass the flag to the two calls that build lists of objects. Filtering the finished lists inside `parseRoot` would be the alternative, but by then `parseGroup` has already saved the unfiltered shortcut list.

That ordering is also why the filtering has to happen while the page is being built. `listJson` is produced from `page.shortcuts`, so if the list has no holes, the cached text has none either, and the cache code needs no change. For the shortcut array `[5]`, the saved text becomes `[]` with `skipInvalid` set, and it remains `[null]` without it. Both are JSON arrays, so the shape of the stored value is the same. A caller should still know that the option affects the cache, so I state it in the KDoc of `parseGroup`.

The two loops differ only in the parser they call, and adding the same condition to both would duplicate the rule. I put it in one private extension on `JSONArray`, `parseObjects`, which takes the flag and the element parser. It adds a result when that result is non-null or when `skipInvalid` is false. Its return type is a mutable list with nullable elements, because the default mode still produces nulls. That also matches what the `MutableList` calls yield now, so the types of `styles` and `shortcuts` don't have to change.

Inside the helper, an element that is not an object becomes null directly through `optJSONObject(i)?.let`. The present code turns the missing object into the text "null" and relies on the element parser failing on it. The resulting slot is the same, but the new form doesn't depend on a failed parse, and the comment describing that detour has to be rewritten. The check looks at the result, so it also covers an object element for which the parser itself returns null.

Some boundaries need to stay clear. An empty object is still an object, so `{}` is kept in both modes; the option judges whether an element can be read, not whether its fields are useful. If every element is unreadable, `skipInvalid` gives an empty list. An absent array still gives a null list, because the safe call on `optJSONArray` comes before the helper. Order is preserved, since elements are visited from index 0 upwards.

Existing Kotlin calls with one argument compile unchanged thanks to the default value. Java code or already compiled callers would look for the one-argument method, so I mark the three parsers with `@JvmOverloads`, which keeps that signature available. Whether any Java caller exists still has to be checked, but the annotation costs little.

Tests should pin the mixed array in both modes for styles and for shortcuts, including the length and the null positions in default mode. They should also cover an array with only unreadable elements, an absent array, and the text saved to the shortcut cache with the option on and off. One test through `parseRoot` should confirm that the flag reaches both nested parsers.

@@ -22,8 +22,12 @@
 
 /**
  * 配置 JSON 解析与序列化。
- */
-fun parseRoot(json: String): RemoteAppConfig? {
+ *
+ * With [skipInvalid] the style and shortcut lists leave out array elements that cannot be read;
+ * by default each such element stays in its list as null.
+ */
+@JvmOverloads
+fun parseRoot(json: String, skipInvalid: Boolean = false): RemoteAppConfig? {
     // Catching Exception rather than only JSONException means any failure while building the
     // config, including one raised during key decoding, yields null for the whole config.
     return try {
@@ -39,8 +43,8 @@
             mapAppKey = o.optString(StringCipher.decode("", "")),
             stdEcpm = o.optInt(StringCipher.decode("", "")),
             noviceRewardConfig = o.optJSONObject(StringCipher.decode("", ""))?.toString()?.let { parseDimensions(it) },
-            recallNotificationConfig = o.optJSONObject(StringCipher.decode("", ""))?.toString()?.let { parseSection(it) },
-            recallShortcutConfig = o.optJSONObject(StringCipher.decode("", ""))?.toString()?.let { parseGroup(it) },
+            recallNotificationConfig = o.optJSONObject(StringCipher.decode("", ""))?.toString()?.let { parseSection(it, skipInvalid) },
+            recallShortcutConfig = o.optJSONObject(StringCipher.decode("", ""))?.toString()?.let { parseGroup(it, skipInvalid) },
         )
     } catch (e: Exception) {
         null
@@ -76,19 +80,19 @@
     }
 }
 
-fun parseSection(json: String?): StyleConfig? {
+/** Parses the style section; [skipInvalid] leaves unreadable styles out of the list. */
+@JvmOverloads
+fun parseSection(json: String?, skipInvalid: Boolean = false): StyleConfig? {
     return try {
         // A null argument becomes an empty string, which JSONObject rejects with JSONException, so
         // null input returns null.
         val o = JSONObject(json.orEmpty())
-        // An element that is not an object gives null from optJSONObject, whose toString is the
-        // text "null"; parseItem then fails to parse it and stores null in that slot, so styles
-        // has one entry per array element.
+        // Unless skipInvalid is set, an element that is not an object becomes a null slot, so
+        // styles has one entry per array element.
         StyleConfig(
             interval = o.optInt(StringCipher.decode("", "")),
-            styles = o.optJSONArray(StringCipher.decode("", ""))?.let { a ->
-                MutableList(a.length()) { i -> parseItem(a.optJSONObject(i).toString()) }
-            },
+            styles = o.optJSONArray(StringCipher.decode("", ""))
+                ?.parseObjects(skipInvalid) { parseItem(it) },
         )
     } catch (e: JSONException) {
         null
@@ -115,16 +119,20 @@
     }
 }
 
-fun parseGroup(json: String?): ShortcutPage? {
+/**
+ * Parses the shortcut page and caches its list. [skipInvalid] leaves unreadable shortcuts out of
+ * both the returned list and the cached one.
+ */
+@JvmOverloads
+fun parseGroup(json: String?, skipInvalid: Boolean = false): ShortcutPage? {
     return try {
         val o = JSONObject(json.orEmpty())
         // Shortcut elements follow the same rule as styles: a non-object element becomes a null
-        // entry through parseRecord.
+        // entry unless skipInvalid is set.
         val page = ShortcutPage(
             pageIndex = o.optInt(StringCipher.decode("", "")),
-            shortcuts = o.optJSONArray(StringCipher.decode("", ""))?.let { a ->
-                MutableList(a.length()) { i -> parseRecord(a.optJSONObject(i).toString()) }
-            },
+            shortcuts = o.optJSONArray(StringCipher.decode("", ""))
+                ?.parseObjects(skipInvalid) { parseRecord(it) },
         )
         // 快捷方式列表以 JSON 形式缓存
         val listJson = Gson().toJson(page.shortcuts)
@@ -163,6 +171,23 @@
     }
 }
 
+/**
+ * Runs [parse] on the text of each object in this array, in order. An element that is not an
+ * object, or that [parse] returns null for, is left out when [skipInvalid] is true and kept as a
+ * null entry otherwise.
+ */
+private inline fun <T : Any> JSONArray.parseObjects(
+    skipInvalid: Boolean,
+    parse: (String) -> T?,
+): MutableList<T?> {
+    val result = ArrayList<T?>(length())
+    for (i in 0 until length()) {
+        val item = optJSONObject(i)?.let { parse(it.toString()) }
+        if (item != null || !skipInvalid) result.add(item)
+    }
+    return result
+}
+
 /** 序列化为 JSON，结构与 [parseRoot] 对应。 */
 @Throws(JSONException::class)
 fun RemoteAppConfig.toJsonObject(): JSONObject = JSONObject().apply {
